The article picture is always laid out at its intrinsic size, centred on the screen. On a phone narrower than the picture, both edges fall off the screen and are cut away. Pictures wider than the screen should shrink to fit it, keeping their proportions.

The inner ImageGetter picks a drawable by its src name and reads the screen width from the default display. It then centres the drawable with setBounds, using its intrinsic width and height. The bounds are never limited to the screen. When the intrinsic width is larger than the display width, the left bound goes negative and the right bound passes the screen edge. Take a 480-pixel-wide screen and a picture 600 by 400. Today the bounds are -60 to 540 horizontally and 0 to 400 vertically, so 60 pixels are lost on each side. Users on small devices never see the whole sitting-posture picture.

I want the getter to shrink any drawable wider than the screen down to the screen width. The height scales by the same ratio, so the picture is not squashed. Pictures that already fit keep their intrinsic size and stay centred exactly as now. The existing 1440 and 600 example still gives 420 to 1020. For the 480 screen and the 600 by 400 picture, the new bounds are 0 to 480 horizontally and 0 to 320 vertically, since 400 × 480 / 600 = 320. I measure against the display width the getter already uses, not the TextView width. Html.fromHtml runs inside onCreate, before layout, so the view probably has no measured width yet. Any padding on the text view may still trim a few pixels, but the large overflow goes away.

The scaling only happens when the intrinsic width is strictly greater than the screen width. A drawable with no intrinsic size reports -1, so it never meets that condition and is never used as a divisor. In the scaling branch the divisor is always larger than the screen width, so it is positive. The multiplication is done before the division, in integers, so the height keeps its precision. The fallback image_not_found drawable passes through the same logic. The Javadoc on ImageGetter says nothing of sizing and the comment beside setBounds speaks only of the intrinsic size, so both need to mention the scaling. A test should check two cases: a drawable wider than the display gets bounds exactly 0 to the display width, with height in proportion, and a narrower one keeps its intrinsic bounds.

@@ -150,7 +150,8 @@
 
  /**
   * Returns the sitting-posture drawable only for the exact src name checked below; any other name
-  * yields image_not_found.
+  * yields image_not_found. A drawable wider than the screen is scaled down to the screen width,
+  * keeping its aspect ratio.
   */
  private class ImageGetter implements Html.ImageGetter {
 		@Override
@@ -164,10 +165,18 @@
             Display display = getWindowManager().getDefaultDisplay(); 
     		int width = display.getWidth();			
     		
-    		// Centers the drawable in screen pixels at its intrinsic size: for a width of 1440 and
-    		// an intrinsic width of 600, the bounds are 420 to 1020 horizontally and 0 to the
-    		// intrinsic height vertically.
-    		d.setBounds(width/2 - d.getIntrinsicWidth()/2, 0,width/2 + d.getIntrinsicWidth()/2,d.getIntrinsicHeight());
+    		int imageWidth = d.getIntrinsicWidth();
+    		int imageHeight = d.getIntrinsicHeight();
+    		// A picture wider than the screen is shrunk to the screen width, keeping its aspect
+    		// ratio: for a width of 480 and an intrinsic size of 600 x 400, the bounds become 0 to
+    		// 480 horizontally and 0 to 320 vertically.
+    		if (imageWidth > width) {
+    			imageHeight = imageHeight * width / imageWidth;
+    			imageWidth = width;
+    		}
+    		// Centers the drawable in screen pixels: for a width of 1440 and an intrinsic width of
+    		// 600, the bounds are 420 to 1020 horizontally and 0 to the intrinsic height vertically.
+    		d.setBounds(width/2 - imageWidth/2, 0,width/2 + imageWidth/2,imageHeight);
             return d;				
 		}
 	};
